The login component always hands the presenter whatever the application component returns from getFirstService(). Callers that build a LoginComponent have no way to give the login screen a different ApiService, for example a service aimed at another endpoint or a stand-in for testing the login flow, without building a whole separate AppComponent. The builder should take an optional ApiService through a setApiService method. When it is given, the presenter should use that service. When it is not, the component should behave exactly as today. The user session should still come from the application component in both cases.

Today the component's initialize method wires the presenter from three inputs: the LoginModule, a SessionProvider that passes straight through to appComponent.getFirstService(), and a ClientProvider that passes through to getUserSession(). The presenter provider is wrapped in DoubleCheck, so the first get() builds it and fixes which ApiService it holds. Nothing in the builder can change that choice. The service is always the first one the application component exposes.

That is the gap I want to close. The login flow is the one place where a different backend or a fake service is most useful, but the only seam is the whole AppComponent. I want the Builder to accept an ApiService. If one is given, the apiServiceProvider field should hand out that instance. If not, it should stay the existing SessionProvider pass-through.

I could reach for a library helper that wraps an instance as a provider. The file already adapts AppComponent methods with small nested Provider classes, though, so I will follow that pattern. I will add a FixedApiServiceProvider that holds the instance and returns it from get(). This keeps the wiring readable next to SessionProvider and ClientProvider. It also avoids depending on how a particular Dagger version types its factory interfaces.

The builder side mirrors the existing setters. I will add a private apiService field and a setApiService method that runs its argument through Preconditions.checkNotNull, just as setAppComponent and setModule do. So a null argument throws NullPointerException right away, and calling it twice keeps the last value. build() does not add a checkBuilderRequirement for it, because the service is optional. The requirement checks for the module and the app component stay in the same order. build() passes the possibly null field into the constructor, and null there means the caller did not set it. That is why the setter rejects null rather than treating it as "unset": the only route to a null in the constructor is never calling the setter.

The constructor and initialize each gain one parameter. initialize picks the provider with a conditional: FixedApiServiceProvider when apiServiceParam is non-null, otherwise SessionProvider over appComponentParam. The existing comment still holds. It says the presenter line relies on both provider fields being assigned just above it, and they still are. The presenter factory call itself does not change, because it only sees a Provider<ApiService>.

Several comments become false and need mending. The header comment says initialize builds pass-through providers for AppComponent's first service. That is now only the default, so it should mention the optional service. The Javadoc on apiServiceProvider calls it a pass-through to getFirstService(). It should say it is a pass-through unless the builder was given a service. The build() Javadoc says it throws if "either setter was skipped", and with a third, optional setter that wording is ambiguous. I will name setModule and setAppComponent explicitly and say setApiService is optional.

There are a few edge cases. With an override, getFirstService() is never called by this component. Its null check in SessionProvider therefore never runs, and an AppComponent whose first service would be null no longer blocks login as long as a service is supplied. The session path does not change at all. injectLogin still calls appComponent.getUserSession() directly, checks it for null, and writes it before asking for the presenter. The presenter is still cached per component by DoubleCheck, so every LoginActivity injected through one component shares the same presenter and therefore the same supplied service. The existing call from LoginActivity goes through LoginComponent.builder() and the two existing setters, so it compiles and behaves exactly as before.

Here is one example with only setModule(m) and setAppComponent(c). The apiService field stays null, initialize chooses SessionProvider, and on the first inject the presenter is created with whatever c.getFirstService() returns. That is identical to the current lines. In a second example the caller also calls setApiService(s). initialize chooses FixedApiServiceProvider(s), and the first inject builds the presenter with s. c.getFirstService() is never invoked, while c.getUserSession() is still called twice, once directly and once through ClientProvider. Calling setApiService(null) throws NullPointerException at the setter, before build().

For tests, I would pin down four things. Without the setter, the presenter receives the AppComponent's first service. With the setter, it receives exactly the supplied instance and getFirstService() is never touched. A null argument to setApiService throws immediately. And two LoginActivity injections from one component share one presenter in both modes.

@@ -1,8 +1,9 @@
 /*
- * Injects a LoginActivity. The Builder requires a LoginModule and an AppComponent. initialize
- * builds pass-through providers for AppComponent's first service and user session and feeds them,
- * with the module, to LoginPresenterFactory behind DoubleCheck. inject then writes the session,
- * taken straight from AppComponent, followed by the per-component cached presenter.
+ * Injects a LoginActivity. The Builder requires a LoginModule and an AppComponent and optionally
+ * takes an ApiService. initialize builds a provider for that service, or a pass-through to
+ * AppComponent's first service when none was given, plus a pass-through for the user session, and
+ * feeds them, with the module, to LoginPresenterFactory behind DoubleCheck. inject then writes the
+ * session, taken straight from AppComponent, followed by the per-component cached presenter.
  */
 package app.inject;
 
@@ -22,7 +23,8 @@
   private final AppComponent appComponent;
 
   /**
-   * Pass-through to getFirstService(); only the presenter factory reads it.
+   * Pass-through to getFirstService(), unless the builder was given an ApiService, in which case it
+   * returns that instance; only the presenter factory reads it.
    */
   private Provider<ApiService> apiServiceProvider;
 
@@ -33,9 +35,10 @@
 
   private Provider<LoginPresenter> presenterProvider;
 
-  private LoginComponent(LoginModule loginModuleParam, AppComponent appComponentParam) {
+  private LoginComponent(LoginModule loginModuleParam, AppComponent appComponentParam,
+      ApiService apiServiceParam) {
     this.appComponent = appComponentParam;
-    initialize(loginModuleParam, appComponentParam);
+    initialize(loginModuleParam, appComponentParam, apiServiceParam);
 
   }
 
@@ -44,8 +47,11 @@
   }
 
   private void initialize(final LoginModule loginModuleParam,
-      final AppComponent appComponentParam) {
-    this.apiServiceProvider = new SessionProvider(appComponentParam);
+      final AppComponent appComponentParam, final ApiService apiServiceParam) {
+    // A null apiServiceParam means setApiService was never called on the builder.
+    this.apiServiceProvider = apiServiceParam != null
+        ? new FixedApiServiceProvider(apiServiceParam)
+        : new SessionProvider(appComponentParam);
     this.userSessionProvider = new ClientProvider(appComponentParam);
     // Relies on both provider fields having been assigned on the two lines above; DoubleCheck
     // delays construction until the first get().
@@ -83,6 +89,22 @@
     }
   }
 
+  /**
+   * Hands out the ApiService given to the builder; getFirstService() is never consulted.
+   */
+  private static final class FixedApiServiceProvider implements Provider<ApiService> {
+    private final ApiService apiService;
+
+    FixedApiServiceProvider(ApiService apiService) {
+      this.apiService = apiService;
+    }
+
+    @Override
+    public ApiService get() {
+      return apiService;
+    }
+  }
+
   private static final class ClientProvider implements Provider<UserSession> {
     private final AppComponent appComponent;
 
@@ -101,16 +123,19 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
     private Builder() {
     }
 
     /**
-     * Throws IllegalStateException if either setter was skipped; the module is checked first.
+     * Throws IllegalStateException if setModule or setAppComponent was skipped; the module is
+     * checked first. setApiService is optional.
      */
     public LoginActivityInjector build() {
       Preconditions.checkBuilderRequirement(loginModule, LoginModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new LoginComponent(loginModule, appComponent);
+      return new LoginComponent(loginModule, appComponent, apiService);
     }
 
     /**
@@ -121,6 +146,15 @@
       return this;
     }
 
+    /**
+     * Optional. Null throws NullPointerException immediately. Setting again overwrites. When set,
+     * the presenter receives this service instead of AppComponent's getFirstService().
+     */
+    public Builder setApiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
     public Builder setModule(LoginModule loginModule) {
       this.loginModule = Preconditions.checkNotNull(loginModule);
       return this;
